Custom list items registered by bookmark get their own layout, but their views are always bound with the adapter's own column-to-view mapping. A custom layout can only show a cursor value if it reuses the exact view ids of the normal row layout. It cannot map a column to a view of its own, or bind a different set of columns. Callers should be able to register a custom item with its own column and view-id mapping. Existing registrations must keep binding exactly as they do now. Mismatched mappings should be rejected when the item is registered.

Today, when a row's bookmark matches a registered custom item, `getView` inflates that item's layout (or reuses a recycled one) and calls `setupCustomListItem(v)`. That method copies the SimpleCursorAdapter binding loop. For each index up to `mTo.length`, it looks up `mTo[i]` in the inflated view and `mFrom[i]` in the cursor. Where both exist, it hands them to the ViewBinder first and otherwise sets text or an image. `mFrom` and `mTo` are the arrays passed to the adapter's constructor, so they describe the normal row layout.

That is the gap. A custom layout is a different layout resource, yet the only way any of its views gets a cursor value is by carrying the same ids as the normal row. A lookup of an id the custom layout lacks returns null, and that pair is skipped without a sound. Nothing lets a custom item bind a column the normal row does not use. The only way to touch a custom item's views is `registerCustomViewManager`. That path is keyed by view id across all rows, runs only for a MetadataCursor, and is held through a weak reference, so it is a poor fit for plain column binding.

Here is an example. Say the adapter is built with from = {"dc:title"} and to = {R.id.title}. A custom layout shows its caption in a TextView with id R.id.label. Under the present lines, `findViewById(R.id.title)` on the custom view returns null, the loop moves on, and the caption stays at whatever the layout declares. After the change, registering the item with from = {"dc:title"} and to = {R.id.label} makes the loop look up R.id.label, find the TextView, read the "dc:title" column and call `setViewText` with it.

I want a second `registerCustomListItem` overload that takes a `String[] from` and `int[] to` alongside the bookmark, layout id and enabled flag. The existing three-argument method stays and delegates with null for both arrays. The known caller registers its queue-all item through that method, so it keeps today's behaviour. Null means "use the adapter's mapping", and I resolve it in `getView` rather than copying `mFrom` and `mTo` into the item when it is registered. That way the three-argument path goes through the same fields as it does now, and nothing about it changes.

`CustomListItem` gains two fields for the mapping, a constructor that takes them, and two getters. I keep the view-type logic in the overload exactly as it is. A re-registered bookmark still keeps its existing type, and a new one still takes the map size plus one. The comment about registering before the adapter is set remains true. Re-registering a bookmark through the three-argument method resets its mapping to the adapter default, because a fresh `CustomListItem` replaces the old one. That is consistent with how the enabled flag is already overwritten on re-registration. `setCustomListItemEnabled` mutates the existing object, so it leaves the mapping alone.

`setupCustomListItem` changes its signature to take the `from` and `to` arrays. The loop runs to `to.length` and indexes `to[i]` and `from[i]`. The method is private, and `getView` is its only use, so nothing outside is affected. The ViewBinder still gets first chance, null values still bind as an empty string, and views that are neither TextView nor ImageView still throw the same IllegalStateException with the same message. I add one javadoc sentence saying the arrays are paired by index.

I considered letting the overload accept one null array and one non-null array, falling back per side. Mixing the adapter's columns with a custom item's view ids, or the reverse, is almost certainly a mistake, so I reject it. The overload throws IllegalArgumentException if exactly one array is null. It also throws if both are given with different lengths, because the loop would otherwise index past the end of `from` when `to` is longer. Failing when the item is registered points at the call site, which is better than an ArrayIndexOutOfBoundsException surfacing later inside `getView`.

I also clone both arrays when storing them. A caller that reuses or edits its arrays after registering would otherwise silently change what later rows bind. The adapter's own `mFrom`/`mTo` are kept by reference as before, and I am not changing that.

There is an alternative the code suggests: let the ViewBinder or a CustomViewManager do the extra binding. It would need every caller to write a binder that knows which bookmark it is looking at, and the manager route depends on the cursor type and a weak reference. A per-item mapping is declarative, lives next to the layout id it belongs to, and reuses the binding loop that already exists.

There are some edge cases. An empty pair of arrays is legal and simply binds nothing, which is a reasonable way to say "this custom row is static". Columns missing from the cursor are still skipped through the `column >= 0` check, and view ids missing from the layout are still skipped through the null check. `setupCustomViews` still runs on custom rows afterwards, so registered view managers keep working on top of the new binding. View recycling is unaffected. The recycler hands back only views of the same type, each custom item has its own type, and so a recycled view always carries the layout its mapping was written for.

The change covers several places. The call in `getView` now passes the resolved arrays. The signature and the two indexing lines of `setupCustomListItem` change, and its javadoc gets one more sentence. The three-argument registration becomes a delegating call, and the new overload goes next to it. The inner class gets its constructor, fields and getters. No other method reads the mapping.

A test should pin down several things. A custom item registered through the three-argument method binds the same columns into the same ids as before. An item registered with its own arrays binds a column into a view id that the normal layout does not have. Mismatched lengths and a single null array throw when the item is registered. Changing a caller's array after registration does not change what is bound. Re-registering a bookmark still keeps its view type.

@@ -62,7 +62,11 @@
     		
     		// The custom layout is bound here rather than by super.getView(), which would inflate
     		// the adapter's own layout.
-    		setupCustomListItem(v);
+    		// A custom item may bind its own columns to its own views; without a mapping of its
+    		// own it uses the adapter's from/to mapping.
+    		String[] itemFrom = cv.getFrom();
+    		int[] itemTo = cv.getTo();
+    		setupCustomListItem(v, itemFrom != null ? itemFrom : mFrom, itemTo != null ? itemTo : mTo);
     		v.setEnabled(cv.isEnabled());
     	} else { 
     		v = super.getView(position, convertView, parent);
@@ -75,18 +79,19 @@
 	/**
 	 * Follows SimpleCursorAdapter binding: the ViewBinder gets the first chance, otherwise text or
 	 * image is set. A null value binds as an empty string, and any other view type throws.
-	 */
-	private void setupCustomListItem(View v) { 
+	 * The column named by from[i] is bound to the view with id to[i].
+	 */
+	private void setupCustomListItem(View v, String[] from, int[] to) { 
 		Cursor cursor = getCursor();
 		if (cursor != null) {
-			int count = mTo.length;
+			int count = to.length;
 			int column;
 
 			for (int i = 0; i < count; i++) {
-				View view = v.findViewById(mTo[i]);
+				View view = v.findViewById(to[i]);
 				if (view != null) {
 					// Columns absent from the cursor are skipped.
-					column = cursor.getColumnIndex(mFrom[i]);
+					column = cursor.getColumnIndex(from[i]);
 
 					if (column >= 0) {
 						boolean boundBySimpleAdapter = false;
@@ -162,13 +167,35 @@
 	 * @param isEnabled - If true, the view will be enabled.
 	 */
 	public void registerCustomListItem(String bookmark, int viewId, boolean isEnabled) { 
+		registerCustomListItem(bookmark, viewId, isEnabled, null, null);
+	}
+	
+	/**
+	 * Registers an item that will be displayed with a distinct view, binding the given columns
+	 * to views of the custom layout instead of using the adapter's own mapping.
+	 * @param bookmark - The TwonkyServer bookmark for the item to be replaced with a custom view.
+	 * @param viewId - The layout resource id of the custom view.
+	 * @param isEnabled - If true, the view will be enabled.
+	 * @param from - The column names to bind, or null to use the adapter's columns.
+	 * @param to - The view ids in the custom layout, paired by index with from, or null to use the adapter's view ids.
+	 * @throws IllegalArgumentException if only one of from and to is null, or their lengths differ.
+	 */
+	public void registerCustomListItem(String bookmark, int viewId, boolean isEnabled, String[] from, int[] to) { 
+		if ((from == null) != (to == null)) {
+			throw new IllegalArgumentException("from and to must both be given or both be null");
+		}
+		if (from != null && from.length != to.length) {
+			throw new IllegalArgumentException("from and to must have the same length");
+		}
+		
 		// A new bookmark's type is taken from the map size before insertion (a re-registered one
 		// keeps its type): the first item gets 1, the second
 		// 2. With two items getViewTypeCount() is 3, covering types 0..2. ListView reads the type
 		// count when the adapter is set, so register items before that.
 		CustomListItem existing = mCustomListItems.get(bookmark);
 		int viewType = existing != null ? existing.getViewType() : mCustomListItems.size() + 1;
-		mCustomListItems.put(bookmark, new CustomListItem(viewId, isEnabled, viewType));
+		mCustomListItems.put(bookmark, new CustomListItem(viewId, isEnabled, viewType,
+				from != null ? from.clone() : null, to != null ? to.clone() : null));
 	}
 	
 	/**
@@ -243,10 +270,15 @@
 		private boolean mEnabled;
 		private int mViewType;
 		
-		public CustomListItem(int viewId, boolean enabled, int viewType) { 
+		private String[] mColumns;
+		private int[] mViewIds;
+		
+		public CustomListItem(int viewId, boolean enabled, int viewType, String[] from, int[] to) { 
 			mViewID = viewId;
 			mEnabled = enabled;
 			mViewType = viewType;
+			mColumns = from;
+			mViewIds = to;
 		}
 		
 		void setEnabled(boolean enabled) { 
@@ -264,6 +296,20 @@
 		public int getViewType() { 
 			return mViewType;
 		}
+		
+		/**
+		 * The columns bound into this item's layout, or null to use the adapter's columns.
+		 */
+		public String[] getFrom() { 
+			return mColumns;
+		}
+		
+		/**
+		 * The view ids bound in this item's layout, or null to use the adapter's view ids.
+		 */
+		public int[] getTo() { 
+			return mViewIds;
+		}
 	}
 	
 	public interface CustomViewManager {
